Calling getSites again while an earlier store search is still in flight starts a second, independent request. Both stay subscribed, and whichever answers last wins. A slow first search, for example one made with the fallback coordinates before a location fix existed, can arrive after a newer search and replace the fresh list with stale stores. The spinner state also interleaves between the two requests. Only the most recent store search should ever deliver results or errors to observers. Superseded searches should stop reporting, so the list always reflects the latest position.

Today fetchSitesRemotely builds a Single from getStoreLocations(latitude, longitude), subscribes it on the io scheduler, observes on the main thread, and adds the resulting subscription to disposables. Nothing keeps a handle to that subscription. Each getSites call therefore creates another live request next to any earlier one. Each of them emits loading when subscribed, success or error when it finishes, and reset from doFinally, all on the same serviceResponse.

The cause is that nothing orders these requests. The blocking getStoreLocationsSync call runs on an io thread, and two calls can finish in either order. When the older one finishes last, its success consumer sorts its list and publishes it after the newer list, so the screen shows the older result. The older request's reset can also land while the newer request is still loading, which probably hides the progress indicator too early.

Here is a concrete case. A first getSites runs without a last location, so getClosestLatLong leaves latitude at 33.419084 and longitude at -111.933131. A second getSites runs once a fix exists. With the present lines, if the first response arrives second, observers see loading, loading, success with the fix's stores, reset, success with the default area's stores, reset. The final list is the wrong one. With the change, the second call disposes the first subscription before subscribing. Observers then see loading, reset from the disposed request's doFinally, loading, success with the fix's stores, and reset. The stale result is never delivered.

I want the newest request to supersede the previous one. I will keep the subscription of the current site request in a field. Before fetchSitesRemotely subscribes a new request, it disposes and forgets the old one. Disposing an RxJava chain stops the downstream consumers, so the superseded success or error handler never runs. The server call may still finish on its io thread, but its value goes nowhere.

I considered a generation counter that each consumer checks before publishing. It would need the counter captured in every lambda and compared in both the success and error paths. It would also leave the old chain running to completion and emitting its own reset late, which is exactly the spinner problem. Disposal fixes both with one handle and reuses the Disposable that the chain already returns. I also considered skipping a new request while one is pending. That would be wrong here, because a second getSites usually means the coordinates changed, and the newer request is the one worth keeping.

Disposing the old subscription also matters for the composite. Today every call adds another entry to disposables, and nothing removes it until the view model clears. I will call disposables.remove on the old handle, which on an RxJava CompositeDisposable also disposes it. I will also call dispose explicitly first, so the intent does not depend on that detail. Disposing twice is harmless. I still need to confirm that the inherited disposables field is a CompositeDisposable, which the add calls strongly suggest.

Ordering is the one subtle edge. The doFinally sits after observeOn, so disposing the old chain on the main thread runs its reset immediately, before the new chain's doOnSubscribe emits loading. If I subscribed the new request first and disposed the old one afterwards, the late reset would follow the new loading and clear the indicator while the new request is still running. So the old request must be cancelled before the new one is built. A request that has already finished has already emitted its reset, and disposing it again does nothing, so no extra reset appears in that case.

The favorite and unfavorite paths stay as they are. They act on separate stores, each call is a distinct state change on the server, and cancelling one locally would not undo it remotely. The latitude and longitude fields keep their meaning, because getStoreLocations still receives them as arguments at build time. The file header says subscriptions are collected in disposables. It should now also say that a newer site request replaces an older one. The new field gets a comment stating that it holds the newest request or null.

The new import is io.reactivex.disposables.Disposable, next to the other RxJava imports. Callers are unaffected. The activity only names the class, the adapter and binding only call onSiteSelected, and getSites keeps its signature and package-private visibility.

A test should call getSites twice with a controllable scheduler and a helper whose first store query completes after the second. It should assert that only the second list reaches serviceResponse as success. It should check that the emission order is loading, reset, loading, success, reset. It should also check that a request finishing before the next getSites still publishes normally, and that an error from a superseded request is never delivered.

@@ -4,11 +4,15 @@
  * subscribed on the io scheduler and observed on the main thread. serviceResponse then receives
  * loading, success or error, and finally reset. Subscriptions are collected in the inherited
  * disposables. getSites sets the coordinate fields before fetching, because the fetch reads them.
+ * A new store location request cancels the previous one if it is still running, so only the
+ * newest search can publish results; the cancelled one still emits reset from doFinally before
+ * the new one emits loading.
  */
 package com.midavo.mobile.loyalty.ui.site;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +56,12 @@
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Subscription of the newest store location request, or null before the first one. A newer
+     * getSites call disposes it so an older response can never replace newer results.
+     */
+    private Disposable sitesRequest;
 
     private final WebServiceHelper webServiceHelper;
     private final LocationHelper locationHelper;
@@ -123,8 +133,10 @@
     }
 
     private void fetchSitesRemotely() {
-        disposables.add(
-                getStoreLocations(latitude, longitude)
+        // The previous request must be cancelled before the new one subscribes: its doFinally
+        // emits reset on disposal, and that reset must come before the new loading, not after.
+        cancelPendingSitesRequest();
+        sitesRequest = getStoreLocations(latitude, longitude)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnSubscribe(d -> serviceResponse.setValue(Response.loading()))
@@ -134,7 +146,20 @@
                             // compareTo changes the list order shown.
                             Collections.sort(storeLocations);
                             serviceResponse.setValue(Response.success(storeLocations));
-                        }, (error) -> serviceResponse.setValue(Response.error(error))));
+                        }, (error) -> serviceResponse.setValue(Response.error(error)));
+        disposables.add(sitesRequest);
+    }
+
+    /**
+     * Disposes the previous store location request so its result or error is dropped. Disposing a
+     * request that already finished does nothing, so no extra reset is emitted in that case.
+     */
+    private void cancelPendingSitesRequest() {
+        if (sitesRequest != null) {
+            sitesRequest.dispose();
+            disposables.remove(sitesRequest);
+            sitesRequest = null;
+        }
     }
 
     private Single<List<Location>> getStoreLocations(double latitude, double longitude) {
